Taps in the message center leave no trace in the log. A tap on an empty entry is dropped silently, and a tap on a message type that opens no screen looks the same as a broken one. Each tap should log what was tapped and what the screen did with it, so list problems can be diagnosed from logcat.

The item click listener does three things, and none of them says anything. It returns early when `item` is null. It opens the details screen only when `item.type` is 3, and the `default` branch just breaks. Then it sets `isRead` to true and redraws the whole list. Suppose someone taps a row and nothing opens. Nothing tells us whether the adapter handed over a null item, whether the row had a type that has no screen, or whether the navigation call failed. Take a tap at position 0 on a type 1 entry. Today it marks the entry read and refreshes the list with no output. After the change it logs "Message clicked at position 0, type=1, wasRead=false" and then "No screen for message type 1, marking read only". A null item at position 5 today just returns. After the change it logs a warning naming position 5.

The file has no logging yet, so I use the platform's `android.util.Log` with a class-level tag constant, the usual Android pattern. I considered logging only in the null branch, which is the one clearly silent failure. But the more common confusion is "why did nothing open?", and that needs the type and the prior read state logged for every tap. The null case is logged at warn level because it points to bad adapter data. Ordinary taps and branch decisions are logged at debug level.

Logging `wasRead` before `isRead` is set to true keeps the first-tap and repeat-tap cases distinguishable. Nothing else in the listener changes. The null item still returns before any read state changes. Type 3 still opens `MessageDetailsActivity`, and every item is still marked read and followed by a full `notifyDataSetChanged`. The static `start` method and the activity class name stay the same, so launching from the guide panel and the Robolectric screen test behave as before.

A test could click a type 3 entry and a type 1 entry under Robolectric and check the captured log. It should find the click line with the right position and type, the matching branch message, and that only the type 3 tap started the details activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     @From(R.id.rv_message_list)
     RecyclerView messageList;
+
+    private static final String TAG = "MessageCenterActivity";
 
     private MessageAdapter3 messageAdapter;
 
@@ -64,14 +67,19 @@
             public void onItemClick(RecyclerView.Adapter adapter, MessageData item, int position) {
                 // Clicks on a null item are ignored and change no read state.
                 if(item == null){
+                    Log.w(TAG, "Ignoring click on null message at position " + position);
                     return;
                 }
+                Log.d(TAG, "Message clicked at position " + position + ", type=" + item.type
+                        + ", wasRead=" + item.isRead);
                 // Only type 3 opens another screen; every other type is just marked read.
                 switch(item.type){
                     case 3:
+                        Log.d(TAG, "Opening message details for type " + item.type);
                         openActivity(MessageDetailsActivity.class);
                         break;
                     default:
+                        Log.d(TAG, "No screen for message type " + item.type + ", marking read only");
                         break;
                 }
                 item.isRead = true;
